The goods detail screen can end up showing the wrong product. When several detail requests overlap, whichever response arrives last wins, even if it answers an older request; the normal and audit lookups share one callback, so they can overwrite each other too. Recommendations have the same problem.

A detail or recommendation result should never reach the view once a later request of the same kind has been answered. An empty recommendation answer counts as an answer; a failed request does not. Results that arrive in order should be delivered as they are today, and no request should be cancelled.

The presenter has two ways to load a product, getGoodsDetail and getAuditGoodsDetail. They call different endpoints, but each subscribes its own anonymous MyObserver, and each onNext does the same thing: if the entity is not null, it goes to mView.updateDatail. productRecommend follows the same idea with a list and updateProductRecommend. Nothing in any of these callbacks remembers which request it belongs to.

That is the cause of the problem. These are network calls, and their responses can come back in a different order from the one in which they were started. The view receives each usable result as it lands, so the final state of the screen depends on network timing and not on what was asked for last.

Take getGoodsDetail("A") followed by getGoodsDetail("B"), where B's response arrives first. Under the present lines the view gets updateDatail with B and then updateDatail with A, so it finishes on A although B was requested later. With the new lines A is request 1 and B is request 2. B's result is accepted and recorded as the last answer. When A arrives, 1 is less than 2, so it is dropped and the view stays on B.

The audit lookup belongs in the same sequence. It ends in the same updateDatail callback, and its comment already says the view cannot tell the two calls apart from it. If each method kept its own numbering, a slow getGoodsDetail could still replace a newer audit result. One order shared by both detail calls closes that gap, and it also gives me a good reason to have a single detailObserver method in place of two identical anonymous classes.

The obvious alternative is to use the Disposable that onSubscribe already receives and dispose the earlier request when a new one starts. I prefer not to. Both detail calls run through RxUtil.dialogSchedulers, which probably ties a loading dialog to the life of the stream, and I would have to check what it does on disposal before relying on it. Letting every request run to its end and filtering only in onNext leaves that handling alone.

The second choice is what counts as stale. A strict rule would accept only the most recently started request. That loses something the view gets today: if request 1 succeeds while request 2 is pending, and request 2 then fails, the strict rule shows nothing at all. I compare against the last answered request instead. Request 1 is shown when it arrives, and request 2 replaces it if it succeeds. Only a result that would go backwards is discarded.

In-order traffic therefore behaves as before. For A then B arriving in that order, accept(1) compares 1 with the initial 0 and passes, then accept(2) compares 2 with 1 and passes. The view gets both calls in the same sequence. The cost is that the older product may still appear briefly before the newer one, which is what happens today and is not the fault I am after.

The comparison is a strict less-than, so a result carrying the same number as the last answer is accepted. If a stream were to emit more than once for a single request, every emission would still go through. Using less-than-or-equal would silently swallow the second one, which would be a change nobody asked for.

Recommendations need a little more care because of the empty list. The present onNext skips null and empty lists, so the view is not called for them. Suppose productRecommend("A") is followed by productRecommend("B"), B answers with an empty list, and A's three items arrive afterwards. Today the view is handed A's items although the later product has none. If I put the order check after the size check, B would never be recorded and the same thing would happen, so the check has to come first.

This does not clear a list that is already on the screen. If A's items arrive first and B's answer is empty, the view still hears nothing about B and keeps what it has. Telling it would mean calling updateProductRecommend with an empty list, which the current condition deliberately avoids, so I leave that alone. For details, the null test stays in front of the order check, so a null entity is neither forwarded nor recorded.

Details and recommendations each get their own order. They are different kinds of result with different callbacks, and a recommendation answer says nothing about whether a detail result is out of date. A single shared counter would be actively wrong: a recommendation response that overtook the detail response for the same product would cause the detail to be discarded. The trackSave callback ignores its response, so it needs no numbering.

The bookkeeping is small enough to live in a private nested class with two integers. The number is taken while the calling method runs, before the subscription, so it follows the order of the calls. Callbacks touch the view directly, so they probably run on the main thread, as the callers do, and I see no need for synchronisation. Each goods detail activity is given a new GoodsDetailPresenter, so the counters start at zero for each screen and do not carry over between screens.

The public methods and the no-argument constructor keep their signatures, so GoodsDetailActivity and the injected construction are unaffected. The observer's type stays MyObserver of GoodsDetailEntity, built with mContext as before, with the same empty onSubscribe. Whatever MyObserver does with errors is not overridden, so a failure never reaches accept and never counts as an answer. The class comment, which describes onNext as forwarding usable results, needs a sentence about numbering to remain accurate.

Tests should control when each response is released. The main cases are two detail requests answered in reverse, where updateDatail is called once with the later entity, and the same with one normal and one audit request. In-order answers should give two calls. A failed second request must still let the first through when it arrives late. For recommendations, an empty later answer followed by a non-empty earlier one should produce no updateProductRecommend call, and a recommendation that answers first must not block a pending detail.

@@ -4,7 +4,9 @@
  * productRecommend feeds a recommendation list, exchangeCard hands card exchange to
  * ExchangeCardModel, and trackSave posts a tracking body without touching the view. Each network
  * call has one shape: a request from the NetClient API, scheduler transforms, then a MyObserver
- * whose onNext forwards usable results to mView. mContext and mView must be set before any call.
+ * whose onNext forwards usable results to mView. Detail and recommendation requests are numbered as
+ * they start, and a result is dropped if a later request of the same kind has already answered.
+ * mContext and mView must be set before any call.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -30,6 +32,11 @@
 
 public class GoodsDetailPresenter extends RxPresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
 
+    // getGoodsDetail and getAuditGoodsDetail share one order because both end in updateDatail.
+    // Recommendations have their own, so an answer of one kind never outdates the other kind.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder recommendOrder = new RequestOrder();
+
     @Inject
     public GoodsDetailPresenter() {
     }
@@ -42,19 +49,8 @@
         // aTSchedulers runs first, so the observer receives a GoodsDetailEntity rather than a
         // response wrapper. dialogSchedulers then gets the view and the jiazaizhong string.
         NetClient.getInstance(mContext).getNetApi().getProductDetail(id, lang).compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong))).subscribe(new MyObserver<GoodsDetailEntity>(mContext) {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GoodsDetailEntity goodsDetailEntity) {
-                if (goodsDetailEntity != null){
-                    mView.updateDatail(goodsDetailEntity);
-                }
-            }
-        });
+                .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
+                .subscribe(detailObserver());
     }
 
     @Override
@@ -64,19 +60,26 @@
         // apart from it.
         NetClient.getInstance(mContext).getNetApi().getAuditProductDetail(id).compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<GoodsDetailEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(detailObserver());
+    }
 
-                    }
+    // Takes the next detail number, so it must be called once for each detail request, at the time
+    // the request is started.
+    private MyObserver<GoodsDetailEntity> detailObserver() {
+        final int requestNumber = detailOrder.start();
+        return new MyObserver<GoodsDetailEntity>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(GoodsDetailEntity goodsDetailEntity) {
-                        if (goodsDetailEntity != null){
-                            mView.updateDatail(goodsDetailEntity);
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void onNext(GoodsDetailEntity goodsDetailEntity) {
+                if (goodsDetailEntity != null && detailOrder.accept(requestNumber)) {
+                    mView.updateDatail(goodsDetailEntity);
+                }
+            }
+        };
     }
 
     @Override
@@ -100,6 +103,7 @@
 
     @Override
     public void productRecommend(String id) {
+        final int requestNumber = recommendOrder.start();
         // aListTSchedulers is used here because the observer is typed on a List of
         // ProductRecommendEntity.
         NetClient.getInstance(mContext).getNetApi().productRecommendList(id)
@@ -113,6 +117,11 @@
 
                     @Override
                     public void onNext(List<ProductRecommendEntity> productRecommendEntities) {
+                        // The order check comes first, so an empty list still counts as an answer
+                        // and an older list arriving after it is dropped.
+                        if (!recommendOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // Null and empty lists are both skipped, so no updateProductRecommend call
                         // is made for them.
                         if (productRecommendEntities != null && productRecommendEntities.size() > 0) {
@@ -140,4 +149,27 @@
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one kind and decides whether a result may still be shown. A result is
+     * refused only when a later request has already answered; a later request that is pending or has
+     * failed does not hold back an earlier one.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
 }
